The app-open test only checks what happens when the process truly goes to the background for longer than ProcessLifecycleOwner's 700 ms delay. It never checks that moving from one screen to another, where the process never counts as stopped, leaves the user alone even when an ad is ready. It also stops right after the rewarded ad shows, so nothing checks that the ads already shown stay shown and are not put up again on a later foreground. Extend the scenario to cover both cases, since either one would mean the user sees ads far too often.

The test today drives one process through a fixed story. It loads an app-open ad, brings an activity to the foreground before the splash is done and sees nothing shown. Then it marks the splash as done and sees the app-open ad land on the second activity. Finally it loads a rewarded ad while in the background and sees it land on the third activity. Every move to the background goes through toBackground, which pauses and stops the current activity and then idles for 1000 ms. That is past ProcessLifecycleOwner's 700 ms delay, so each later toForeground is a genuine new process start.

That leaves two gaps in what the scenario covers. The first is the ordinary screen change. In the real app, one activity stops and another starts all the time without the user ever leaving. ProcessLifecycleOwner deliberately does not report a new start in that case, because the delayed pause never fires. If the ad code keyed off activity starts instead of process starts, users would get an ad on every screen change. Nothing in the test would notice, because every stop it performs is followed by the full delay.

The second gap is the end of the story. After assertSame(third, rewarded.shownOn) the method simply ends. So there is no check that a further foreground leaves the app-open ad and the rewarded ad where they were shown, rather than showing one of them again.

For the screen change I want a helper next to toForeground that stops the current activity, idles for only 300 ms and then builds a new one. Because it ends in toForeground, current is updated and a later toBackground still works on the right controller. 300 ms is well under the 700 ms the existing comment names. The delayed pause runnable is still pending when the new activity resumes, so it is cancelled and no ON_START reaches the process observers. I keep the number as a literal, passed to idleFor just as the existing 1000 is. That way I do not have to guess the parameter type of idleFor.

The switch only proves something if an ad is actually ready when it happens. Right after the app-open ad has shown on the second activity, the app-open ad is used and AppOpenAd.fillForTest is already false, so on its own there is nothing left to show. So I move the rewarded load up, to while the second activity is still in front and before the switch. If the switch were wrongly treated as a foreground, the ready rewarded ad would show on the new screen. The test can pin that down with assertNull(rewarded.shownOn) right after the switch. It should also assert that appOpen.shownOn is still the second activity. I also add assertNotNull on the loaded rewarded ad, mirroring the existing check on the app-open ad, so a failed load does not turn the later asserts into confusing null comparisons.

Moving the load changes no existing check. The original assertion that, with no app-open ad and no interstitial, the third foreground shows the rewarded ad stays, and so does its comment. The ad is loaded a little earlier, but it is still unused when the third foreground arrives. I considered keeping the load in the background and doing the switch after the third foreground instead. At that point every ad is used up, though, so a switch there would prove nothing.

For the end of the story, I background once more and bring a fourth activity up. Then I assert that appOpen.shownOn is still the second activity and rewarded.shownOn is still the third. Under the present lines neither value is ever looked at again after its own assertion. Under the new lines, a second show of either ad would overwrite its shownOn with the fourth activity and fail. One edge case: if the rewarded loader preloads a fresh ad after a show, that new object could appear on the fourth activity. My asserts would not forbid that, which is right, since a fresh ad is not a repeat. That is why I word the comment as these ads not showing again, not as nothing showing.

Everything stays in the one test method on purpose. The class comment explains that ProcessLifecycleOwner is one per process and would keep observers. A second test method in this class would probably share the sandbox and register the startup provider's observers twice. I also add a short Javadoc on the test describing the whole walk, because the method name no longer lists every step.

With example values, the flow works like this. Under the present lines, the second activity gets the app-open ad and the rewarded ad is not loaded until the background, so shownOn for the rewarded ad is first checked at the third activity. Under the new lines, after the 300 ms switch the rewarded ad is already loaded, yet rewarded.shownOn is null and appOpen.shownOn is still the second activity. The third activity then gets the rewarded ad. After a full background and a fourth foreground, appOpen.shownOn is still the second activity and rewarded.shownOn still the third.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "androidx.lifecycle")
 public class AppOpenManagerTest {
+    /**
+     * Walks one process through the splash, the app-open ad, a quick screen switch, the rewarded
+     * ad and one more foreground, checking that only a real return from the background shows an ad.
+     */
     @Test
     public void eachForegroundAfterTheSplashShowsTheAppOpenAdOrGoesOnToInterstitialThenRewarded() {
         AdTestSupport.reset();
@@ -50,14 +54,26 @@
         AppOpenAd.fillForTest = false;
         FragmentActivity second = toForeground();
         assertSame(second, appOpen.shownOn);
-        toBackground();
 
-        // No app-open ad and no interstitial: the rewarded ad shows.
+        // A rewarded ad is ready, but moving to another screen is no new foreground: nothing shows.
         RewardedAd.fillForTest = true;
         AdFacade.rewardedLoader.load(app);
         idle();
         RewardedAd rewarded = RewardedLoader.rewardedAd;
+        assertNotNull(rewarded);
+        switchActivity();
+        assertNull(rewarded.shownOn);
+        assertSame(second, appOpen.shownOn);
+        toBackground();
+
+        // No app-open ad and no interstitial: the rewarded ad shows.
         FragmentActivity third = toForeground();
+        assertSame(third, rewarded.shownOn);
+        toBackground();
+
+        // Both ads are used: a later foreground does not show either of them again.
+        toForeground();
+        assertSame(second, appOpen.shownOn);
         assertSame(third, rewarded.shownOn);
     }
 
@@ -68,6 +84,16 @@
         return current.get();
     }
 
+    /**
+     * Moves from the current screen to a new one well within ProcessLifecycleOwner's 700 ms delay,
+     * so the process never counts as stopped and no new foreground begins.
+     */
+    private FragmentActivity switchActivity() {
+        current.pause().stop();
+        idleFor(300);
+        return toForeground();
+    }
+
     /** Past ProcessLifecycleOwner's 700 ms delay, the process counts as stopped. */
     private void toBackground() {
         current.pause().stop();
